If a label model cannot be turned into a TSPL job, for example because it has no bitmap or its bitmap has been recycled, printfLabelAsync throws straight out to the caller and never calls the callback. The print screen waits on that callback, so the failure goes unreported. An unprintable model should be reported through the callback as a failed print, with a clear reason recorded.

Today printfLabelAsync builds the job and writes it in a single expression: the result of BluetoothManager's write goes straight into callBack.callBack. If toTSPL throws, the callback never runs and the exception unwinds into the caller. toTSPL trusts its model completely. It reads model.getBitmap() and at once calls getWidth and getHeight, so a missing bitmap fails with a bare NullPointerException that does not say which input was wrong. A recycled bitmap probably gets past the size calls and then fails inside getPixels, after the pixel array has already been allocated. The print preview screen updates its UI only inside the callback, by posting to the UI thread. A bad model therefore leaves that screen with no result at all, and the boolean the callback promises is never delivered.

I want two things. First, toTSPL should reject a model it cannot print, at the start and with a message that names the problem: "TSPL model has no bitmap to print" for a null bitmap and "TSPL model bitmap is recycled and cannot be read" for a recycled one. Both are IllegalArgumentException because the caller passed a bad model. Second, printfLabelAsync should build the job in a try block of its own. If building throws any RuntimeException, it logs a warning with the message and the exception and calls callBack.callBack(false). The callback stays outside the try, so an exception thrown inside the caller's own callback is not caught and reported as a second, false result. The same goes for whatever the Bluetooth write does, because only the building step is wrapped.

I considered giving the callback interface a way to carry the reason for the failure. The interface is public and the callers implement it as a one-argument lambda, so widening it is not a compatible change. A false result plus a logged reason keeps every current caller compiling and behaving as before on good input. Catching RuntimeException rather than only IllegalArgumentException also covers failures I cannot predict from here, such as whatever ZLibUtils.compress might throw when compression is switched on. Without the catch, those would also skip the callback. Logging needs android.util.Log and a tag constant, and the comment on printfLabelAsync grows to say the callback also runs when the job cannot be built.

Take a model whose bitmap is null. Today printfLabelAsync throws a NullPointerException from bitmap.getWidth() and the callback is never invoked. After the change the callback receives false and the log reads "Cannot build TSPL job: TSPL model has no bitmap to print". For a valid 203-pixel-wide bitmap nothing changes: the job still has 26 bytes per row, the same header and the same PRINT line, and the callback still gets the result of write.

A test should pin three things. A model with a null bitmap leads to exactly one callback with false and no exception. A model with a recycled bitmap does the same. A normal model still reaches write. The existing test, which stores the written flag from the callback, probably keeps working unchanged for good models.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velnetec.model.TSPLPrinterModel;
 import com.velnetec.utils.ZLibUtils;
@@ -19,6 +20,7 @@
  * TSPL标签打印：把打印模型转成一个TSPL任务并发送给已连接的蓝牙打印机
  */
 public class PrintfTSPLManager {
+    private static final String TAG = "PrintfTSPLManager";
     private static PrintfTSPLManager instance;
     private final Context context;
 
@@ -42,8 +44,18 @@
 
     public void printfLabelAsync(TSPLPrinterModel model, PrintfResultCallBack callBack) {
         // The job is built and written on the calling thread, and the callback runs before this
-        // method returns.
-        callBack.callBack(BluetoothManager.getInstance(context).write(toTSPL(model)));
+        // method returns, also when the model cannot be turned into a job.
+        byte[] job;
+        try {
+            job = toTSPL(model);
+        } catch (RuntimeException e) {
+            // An unprintable model is reported as a failed print instead of escaping to the
+            // caller, whose callback would otherwise never run.
+            Log.w(TAG, "Cannot build TSPL job: " + e.getMessage(), e);
+            callBack.callBack(false);
+            return;
+        }
+        callBack.callBack(BluetoothManager.getInstance(context).write(job));
     }
 
     /**
@@ -51,6 +63,12 @@
      */
     private static byte[] toTSPL(TSPLPrinterModel model) {
         Bitmap bitmap = model.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("TSPL model has no bitmap to print");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("TSPL model bitmap is recycled and cannot be read");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is padded to whole bytes: a width of 203 gives (203 + 7) / 8 = 26 bytes, so the
